The additional settings checkboxes read their stored values only when the view is first built. If the user leaves the screen and comes back to a view that still exists, for example after pressing Next, the boxes can show stale values. They should show the current stored flags every time the screen comes back.

Today onCreateView looks up the eleven boxes and calls loadPreferences once. Only then does it attach this fragment as the change listener. After that nothing reads SharedPrefsUtils.AdditionalSettings again for as long as the view lives. A pause and resume does not rebuild the view. That happens when the Next button opens another activity on first login and the user returns, or when the app goes to the background. So any flag changed elsewhere in the meantime is not reflected. Other code probably writes some of these flags too, which makes a stale box more than cosmetic: the user sees one state while the app acts on another.

The natural hook is onResume, which runs after onCreateView and on every return. Calling loadPreferences there as it stands would be wrong. By then the listeners are attached, so each setChecked that changes a box fires onCheckedChanged and writes the same value back. The comment in onCreateView already warns about exactly that. So onResume detaches the listener from every box with setOnCheckedChangeListener(null), reloads, and then attaches this again. I keep the boxes in a local array so detaching and reattaching are two short loops rather than twenty-two calls. I leave the existing load in onCreateView alone. It is redundant now, but harmless, and the first display stays as it is.

The field comment says that adding a box means touching the findViewById calls, loadPreferences, the listener list and the switch. The onResume array is now a fifth place, so that comment has to say so. The note on allowTicketCreationWithMissingPricing says it is read only in onCreateView and loadPreferences. It is now also read in onResume, so I mend that too. If a getter throws inside loadPreferences, the listeners are still reattached, which matches the current failure behaviour.

Take an example where the hide pre-trip flag is stored as true while the box shows unchecked and the activity is resumed. Today the box stays unchecked. With the change, onResume sets it checked without calling setHidePreTripInspectionFlag. A test should check that resuming updates the boxes from the stored flags, and that no setter is called during that reload.

@@ -28,7 +28,8 @@
     /**
      * Each checkbox field pairs with one getter in loadPreferences and one setter case in
      * onCheckedChanged. Adding a box means adding it to the findViewById calls, loadPreferences,
-     * the listener list and the switch, or it will not be loaded or saved.
+     * the listener list, the onResume array and the switch, or it will not be loaded, refreshed
+     * or saved.
      */
     CheckBox showMapOnGecode;
     CheckBox doNotDownloadPricingAtLogin;
@@ -42,7 +43,7 @@
     //To feed paper after end shift print
     CheckBox feedPaperAfterEndShiftPrint;
     /**
-     * Unlike the rest, this field is not read in any method other than onCreateView and
+     * Unlike the rest, this field is not read in any method other than onCreateView, onResume and
      * loadPreferences; its change is handled through the shared switch.
      */
     CheckBox allowTicketCreationWithMissingPricing;
@@ -84,6 +85,24 @@
         feedPaperAfterEndShiftPrint.setOnCheckedChangeListener(this);
         allowTicketCreationWithMissingPricing.setOnCheckedChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh the boxes from the stored flags each time the screen returns; the listeners are
+        // detached while loading so the reload does not write the same values back.
+        CheckBox[] boxes = {showMapOnGecode, doNotDownloadPricingAtLogin, hidePreTripInspec,
+                forcePasswordAtLogin, showExpandedSearch, preFillStartInven, enableServiceNotif,
+                disableTripReportPrint, restartPrinterAfterDelivery, feedPaperAfterEndShiftPrint,
+                allowTicketCreationWithMissingPricing};
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(null);
+        }
+        loadPreferences();
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
